The classic wooden fence only partly acts like wood when it comes to fire. It reports a flammability of 20, so it can be consumed by fire. It does not say how strongly it feeds fire around it, and its item cannot be used as furnace fuel. Vanilla wooden fences do both. Players expect a wooden fence to spread fire and to burn in a furnace. The fence should match a vanilla wooden fence on both counts, with no other change to its behaviour.

Today `CustomBlock` overrides one fire-related hook. `getFlammability` returns 20 whatever the state, position or face, and the header describes this as "a fixed flammability". Nothing else about burning is set. The item is a plain `BlockItem` built inside the item supplier in `initElements`, with only a creative tab in its properties.

Forge's fire logic asks a block two separate questions. Flammability is how readily the block itself catches and is destroyed. Fire spread speed is how much the block encourages fire to appear in the air next to it. The fence answers only the first. The second falls back to Forge's default, which reads the encouragement value the fire block keeps for registered blocks. This custom block was probably never registered there, so it most likely gets 0. A burning fence line therefore gets eaten when fire reaches it, but it does little to carry fire onward. A vanilla wooden fence is set up with encouragement 5 and flammability 20. The 20 already matches, so 5 is the missing half.

The item has the same kind of gap. The furnace decides fuel value through Forge's `getBurnTime(ItemStack)` hook, and for a plain `BlockItem` that defers to the vanilla lookup. That lookup is tag-driven, and unless this item happens to sit in the wooden fence fuel tag, it gives 0. A vanilla wooden fence burns for 300 ticks. Because the element already builds its own `BlockItem`, the natural place to set this is on that item.

One alternative would be data instead of code: add the item to the wooden fence fuel tag and register fire info for the block during setup. The code itself points the other way. Flammability is already answered by overriding a hook on `CustomBlock` rather than through registration, so fire spread speed belongs next to it as a sibling override. For the item, an anonymous `BlockItem` subclass overriding `getBurnTime` keeps everything in the one supplier. It needs no extra setup event and no resource file. It also cannot drift out of step with the block if the tag files change.

The values should not be buried as bare literals in two unrelated methods. I will give `CustomBlock` two private constants, one for flammability at 20 and one for fire spread speed at 5, and have both hooks return them. The item's burn time, 300, becomes a private constant on the element class, since the item is built there. All three are private, so nothing another class could depend on gains or changes a name.

The item supplier has one subtlety. The comment above it warns that it must run after block registration, because it reads the injected `block` field for both the `BlockItem` constructor and the registry name. The anonymous subclass keeps both of those reads exactly as they are. It only adds a body with the override between the constructor call and `.setRegistryName(...)`. Calling `setRegistryName` on the anonymous instance still returns the item, so the supplier still hands an `Item` to `elements.items`. The comment stays true and keeps its place.

For the burn time, the override ignores the stack and returns the constant. That matches vanilla: fuel time is per item, and the furnace consumes one item at a time. The new `ItemStack` type needs an import next to the existing `BlockItem` and `Item` imports. `getFireSpreadSpeed` has the same parameter list as `getFlammability`: `BlockState`, `IBlockReader`, `BlockPos`, `Direction`. All of those are already imported, so the block side needs no new import.

Here is what the change looks like for a few inputs. Take the default state at any position and face. Today `getFlammability` gives 20 and `getFireSpreadSpeed` gives whatever Forge's fallback yields, most likely 0. Afterwards they give 20 and 5. Take an `ItemStack` of one fence item offered to a furnace. Today `getBurnTime` falls through to the tag lookup and most likely gives 0, so the furnace refuses it. Afterwards it gives 300, the same as a vanilla oak fence.

Some things must stay as they are. The connection logic in `func_220111_a` is untouched. So are the properties chain with its sounds, hardness, harvest tool and the `func_235838_a_(s -> 0)` light level. The render layer set in `clientLoad` and the registry name are also unchanged. Callers that read `WoodenFenceClassicBlock.block` and take its default state through `func_176223_P()` get the same block and state as before. The header comment currently describes only a fixed flammability, so it needs rewording to mention the spread speed and the fuel time. The inline comment in `getFlammability` that names 20 also gets reworded, so that it stays accurate once the method returns a constant.

As for edge cases, the spread speed is fixed and ignores state, which suits a fence. Its waterlogged property comes from `FenceBlock`, and Forge's fire handling probably deals with water separately, so I do not special-case it. The burn-time override applies to every stack of this item, including ones carrying extra data. That is intended, since nothing about the fence item varies per stack.

A test in the existing block test class should take the default state and check that `getFireSpreadSpeed` returns 5 and that `getFlammability` still returns 20. A null world and position are fine there, because both hooks ignore them. It should also build an `ItemStack` from `block.func_199767_j()`, or from the item registry, and check that `getBurnTime` returns 300. That pins down both halves of the wood behaviour and guards against the two values drifting apart.

@@ -3,8 +3,10 @@
  * supplier is queued first, and the item supplier then needs the @ObjectHolder field to be
  * injected before it runs, because it reads the block's registry name. clientLoad sets the render
  * layer on the client. The fence class supplies sounds and axe harvesting, decides which neighbors
- * the fence joins, and gives it a fixed flammability. Unlike the early-classic fence, it passes
- * only a Material and does not override the color method.
+ * the fence joins, and gives it a fixed flammability and fire spread speed matching a vanilla
+ * wooden fence. The item is built as a BlockItem that also works as furnace fuel, burning as long
+ * as a vanilla wooden fence. Unlike the early-classic fence, it passes only a Material and does
+ * not override the color method.
  */
 package net.mcreator.ogcraft.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -40,6 +43,11 @@
 	@ObjectHolder("ogcraft:wooden_fence_classic")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of the fence item in ticks, the same as a vanilla wooden fence.
+	 */
+	private static final int FUEL_BURN_TIME = 300;
+
 	public WoodenFenceClassicBlock(OgcraftModElements instance) {
 		super(instance, 53);
 	}
@@ -48,7 +56,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Must run after block registration, since it dereferences the injected block field.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				// Every stack of the fence item burns for the same time, like a vanilla wooden fence.
+				return FUEL_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -58,6 +72,12 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// How readily the fence itself catches and burns away, as for a vanilla wooden fence.
+		private static final int FLAMMABILITY = 20;
+		// How strongly the fence encourages fire to appear next to it, as for a vanilla wooden
+		// fence.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The five suppliers follow ForgeSoundType's order of break, step, place, hit and
 			// fall, with volume and pitch both at 1.0.
@@ -95,8 +115,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 20 regardless of state, position or face.
-			return 20;
+			// Returns FLAMMABILITY (20) regardless of state, position or face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED (5) regardless of state, position or face.
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
